Enabling or disabling console access on a directory server asks the same question in several copied forms. The root ACI step spells out its presence check four times, once per ACI and direction, and tracks the outcome in separate variables. The two admin ACI texts each repeat the same version, permission and user clause, and the plugin step carries a result flag through both branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. ACI texts, modifications sent, return values and restart behaviour must all stay exactly as they are.

The root ACI step reads the `aci` attribute of the root entry and works out which of two values to add or remove. It does this with an `if (enable)` split, and inside each half it tests `getAdminACI1()` and then `getAdminACI2()` with a condition of its own. That makes four conditions, four calls to `newAttr.add` and two places that build a `ModificationItem`. All of them express one idea: collect the ACIs whose presence does not match what the caller wants.

The enable half tests `(currentAttr == null) || (!currentAttr.contains(...))`, and the disable half tests `(currentAttr != null) && (currentAttr.contains(...))`. By De Morgan these are exact opposites. If I call the second one `present`, the enable half collects a value when `present` is false and the disable half collects it when `present` is true. Both reduce to `present != enable`, so the split exists only because the condition is written out in full each time.

I therefore walk over the two ACIs in a loop, compute `present` once per value and collect the value when it differs from `enable`. The only thing that still depends on direction is the operation code, `ADD_ATTRIBUTE` or `REMOVE_ATTRIBUTE`, and a conditional expression picks it at the point where the modification is sent. The collecting attribute becomes `changedAttr`, because `newAttr` is an odd name for something that may hold values about to be removed.

Take an entry that holds only the first ACI, with `enable` true. Today the first condition is false, the second is true, `newAttr` holds the second ACI and one ADD goes out with a single value. In the new form `present` is true for the first ACI and equals `enable`, so it is skipped; for the second it is false, so it is collected. The result is the same single-value ADD and a return of true.

With the same entry and `enable` false, today's code collects only the first ACI and sends a REMOVE with that one value. The loop gives `present` true against `enable` false for the first, which is collected, and false against false for the second, which is skipped. Again one REMOVE goes out with one value. The server is never asked to add a value it already has or to delete one it lacks, and I keep a comment saying so because the compact comparison deserves that explanation.

The missing attribute needs care, since `currentAttrs.get("aci")` can return null. Enabling on such an entry sends both ACIs today, and disabling sends nothing. In the new code the null test comes first in the `&&`, so `present` is false without touching `currentAttr`. Enabling then collects both values in the order they have now, and disabling collects none, skips the write and returns false.

The outcome tracking shrinks as well. At present `modItem` starts as null, is filled only when `newAttr.size() >= 1`, and is then tested for null to set `result` to true or false. The size test already is the answer, so I hold it in `modified`, use it to guard the write and return it. Both values still travel in one modification, as they do now. The `METHOD` constant is declared at the top of this method while the two logger calls repeat its text, so I make them use it.

The second piece of duplication is in the ACI texts. `getAdminACI1()` and `getAdminACI2()` both write out the `version 3.0` clause, the `allow (all)` permission and the `userdn` built from `ADSContext.getCentralAdminDN("*")`. They differ only in their target clause and in the quoted name. If the subject ever has to change, two literals must change in step. A small private helper, `buildAdminACI`, can take the target and the name and supply the rest.

The risk there is one of characters rather than logic. The presence test is `contains` on a string, and I know that the `ACI` class in the console also compares raw values with `equals` against both getters. A lost space would mean that ACIs already stored on servers are no longer recognised. So the helper has to put one space between the target and `(version`, and one after the semicolon that follows the quoted name. Both getters stay public, with the same signatures.

Writing D for the administrator DN, the first getter gives `(targetattr = "*") (version 3.0; acl "Enable full access for Directory Services Managers"; allow (all)(userdn = "ldap:///D");)` today. Through the helper the target `(targetattr = "*")` is followed by ` (version 3.0; acl "`, the name, `"; ` and the same permission tail, which is the identical string. The second getter has two target clauses, `(targetattr = "aci") (targetscope = "base")`, and I pass them together as one argument so that the space between them stays in the literal.

The third piece is the comparison at the end of the plugin step. It declares `result`, sets it to false when `newConfig.equals(currentConfig)` and to true after writing the properties. That is the negated comparison spelled out in two branches. I name it `changed`, write the properties only when it holds, and return it. An equal configuration still writes nothing and returns false; a different one is still written and returns true. The remark that URL order counts stays, because it explains why a reordered list leads to a write. In `setupDSForDCCAccess` the split declaration and assignment of `ptaChanged` likewise become one statement, with the plugin still handled before the root ACI.

I considered keeping the `if (enable)` split and only extracting a presence helper. That would remove the null checks but leave two parallel halves, and the halves are where a third ACI could be added on one side and forgotten on the other. I also considered one generic routine for both the ACI step and the plugin step. They talk to different objects and decide on change in different ways, so forcing them together would cost more reading than it saves.

One small difference is that each ACI string is now built once per call instead of once for the test and again for the add. `getCentralAdminDN` probably just assembles a DN from its argument, so this should have no effect beyond a little less work; that is worth a quick check. Nothing else has to change: the callers that restart the server on a true return get the same value from `setupDSForDCCAccess`.

A test should pin both ACI texts as full literals around the DN, since that is the part where a slip would be silent. For the root ACI step, a stub `DirContext` can cover no attribute, one value, the other value and both values, each with `enable` true and false, checking the operation, the collected values and the return. The plugin step deserves one case where the configuration is unchanged and one where it differs, checking that properties are written only in the second.

@@ -51,8 +51,7 @@
                                
 	// The PTA plugin is updated before the root ACI. Only the PTA result is returned, because only
 	// a plugin change calls for a restart.
-	boolean ptaChanged;
-        ptaChanged = setupPTAForDCCAccess(dirCtx, enable, dccURLs);
+	boolean ptaChanged = setupPTAForDCCAccess(dirCtx, enable, dccURLs);
 	setupRootACIForDCCAccess(dirCtx, enable);
         return ptaChanged;
     }
@@ -68,48 +67,33 @@
                     throws NamingException {
 
         final String METHOD = "setupRootACIForDCCAccess";
-        logger.entering(CLASS, "setupRootACIForDCCAccess");
+        logger.entering(CLASS, METHOD);
 	// The empty name addresses the root entry.
 	Attributes currentAttrs = dirCtx.getAttributes("", new String[] {"aci"});
         Attribute currentAttr = currentAttrs.get("aci");
-        Attribute newAttr = new BasicAttribute("aci");
-        ModificationItem modItem = null;
-
-	if (enable) {
-	    // Each ACI is added only when absent, so the ADD modification never carries a value that
-	    // is already present. With no values to add, nothing is written and false is returned.
-	    if ((currentAttr == null) || (!currentAttr.contains(getAdminACI1()))) { 
-                newAttr.add(getAdminACI1()); 
-            }
-	    if ((currentAttr == null) || (!currentAttr.contains(getAdminACI2()))) { 
-                newAttr.add(getAdminACI2()); 
-            }
-            if (newAttr.size() >= 1) {
-                modItem = new ModificationItem(DirContext.ADD_ATTRIBUTE, newAttr);
-            }
-	} else {
-	    // Only values that are actually present are removed, so the REMOVE modification never
-	    // names a missing value.
-	    if ((currentAttr != null) && (currentAttr.contains(getAdminACI1()))) { 
-                newAttr.add(getAdminACI1()); 
-            }
-	    if ((currentAttr != null) && (currentAttr.contains(getAdminACI2()))) { 
-                newAttr.add(getAdminACI2());
-            }
-            if (newAttr.size() >= 1) {
-                modItem = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, newAttr);
-            }            
+        Attribute changedAttr = new BasicAttribute("aci");
+
+	// Collect the ACIs whose presence differs from what is wanted: the absent ones when enabling,
+	// the present ones when disabling. The modification therefore never adds a value that is
+	// already there and never removes a missing one.
+	String[] adminACIs = new String[] {getAdminACI1(), getAdminACI2()};
+	for (int i=0; i < adminACIs.length; i++) {
+	    boolean present = (currentAttr != null) && currentAttr.contains(adminACIs[i]);
+	    if (present != enable) {
+		changedAttr.add(adminACIs[i]);
+	    }
 	}
-        boolean result;
-        if (modItem !=null) {
-            // Both ACI values go in one modification.
-            dirCtx.modifyAttributes("", new ModificationItem[] {modItem});
-            result = true;
-        } else {
-            result = false;
+
+	// With no values collected, nothing is written and false is returned.
+        boolean modified = (changedAttr.size() >= 1);
+        if (modified) {
+            int modOp = enable ? DirContext.ADD_ATTRIBUTE : DirContext.REMOVE_ATTRIBUTE;
+            // All collected values go in one modification.
+            dirCtx.modifyAttributes("", new ModificationItem[] {
+                new ModificationItem(modOp, changedAttr)});
         }
-        logger.exiting(CLASS, "setupRootACIForDCCAccess");
-        return result;
+        logger.exiting(CLASS, METHOD);
+        return modified;
     }
 
     /**
@@ -118,18 +102,27 @@
      */
     public static String getAdminACI1()
     {
-	return ("(targetattr = \"*\") (version 3.0; acl " +
-		"\"Enable full access for Directory Services Managers\"; " +
-		"allow (all)(userdn = \"ldap:///" + 
-		ADSContext.getCentralAdminDN("*") + "\");)");
+	return buildAdminACI("(targetattr = \"*\")",
+		"Enable full access for Directory Services Managers");
     }
 
     public static String getAdminACI2()
     {
-	return ("(targetattr = \"aci\") (targetscope = \"base\") " +
-		"(version 3.0; acl " +
-		"\"Enable root ACI modification by Directory Services Managers\"; " +
-		"allow (all)(userdn = \"ldap:///" + 
+	return buildAdminACI("(targetattr = \"aci\") (targetscope = \"base\")",
+		"Enable root ACI modification by Directory Services Managers");
+    }
+
+    /**
+     * Builds an ACI granting all rights on the given target to the DCC Administrator users.
+     * The result is matched as an exact string, so its spacing and punctuation must not change.
+     *
+     * @param target The target clauses of the ACI, without trailing space.
+     * @param name The name of the ACI, without quotes.
+     */
+    private static String buildAdminACI(String target, String name)
+    {
+	return (target + " (version 3.0; acl \"" + name + "\"; " +
+		"allow (all)(userdn = \"ldap:///" +
 		ADSContext.getCentralAdminDN("*") + "\");)");
     }
 
@@ -172,18 +165,14 @@
 	    newConfig.setEnabled(true);
 	}            
 
-        boolean result;
 	// Comparison includes URL order, so a reordered list counts as a change and is written back.
-	if (newConfig.equals(currentConfig)) {
-	    //No need to re-write the file -> no need to restart the server.
-            result = false;
-	} else {
+	boolean changed = !newConfig.equals(currentConfig);
+	if (changed) {
+	    // Only a re-written configuration requires a restart of the server.
 	    slapyCtx.setPluginProperties(PTAConfig.PLUGIN_NAME, 
                                          newConfig.getPropValues());   
-	    // Restart required.
-            result = true;
 	}
-        return result;
+        return changed;
     }
     
     /**
